The tile game test drives one recording from start to finish, but its play helper is all or nothing. It either taps every tile on the line or the test taps nothing at all. It also counts only the Perfect taps, so a run that taps an extra tile rated lower would still pass. I want the helper to be able to stop tapping after a given number of tiles, and to report how many tiles it tapped in total. With that, the test should check that every tap in the full run is Perfect, and a new case should cover a run that dies partway through the song.

Today `playPerfectly` loops while the stage is in `STATUS_GAME_PLAYING`. Each turn it advances 16 frames and skips the turn when `tiles_touch` is negative. When the waiting tile has colour 0 and sits within 25 px of y 472.5, it taps that tile. After the tap it adds one to a counter if `game_note_message.message_id` is 3, and it returns that counter. The test asserts the counter is 2 and then checks the yellow star.

This has two gaps. The first is that only Perfect taps are counted. Suppose the loop tapped three tiles and two rated Perfect. `playPerfectly` would return 2, `assertEquals(2, ...)` would pass, and the stray lower-rated tap would go unnoticed. The test means "two Perfect tiles earn the star", but it never pins down that those were the only taps.

The second gap is that the helper can only play a whole song. The death path is exercised solely by `startGame` followed by doing nothing, so the game dies on the first tile after `tiles_first`. A run that scores some Perfect taps and then misses a later tile is never driven, even though it is the more ordinary way a player dies.

I want the play loop to take a limit on how many tiles it taps, and to report both the total taps and the Perfect ones. Two plain ints are not enough to carry that back, so I am introducing a tiny nested `Play` holder with `taps` and `perfect` fields.

I considered changing `playPerfectly` itself to return the holder. Other test classes in the package may lean on its `int` result, the way this class leans on `SongListTest.openList`. So I am keeping `playPerfectly(Phone)` with its signature and meaning, and having it delegate with `Integer.MAX_VALUE`. The new method `play(Phone, int maxTaps)` carries the logic.

Inside `play`, the limit check goes after the `tiles_touch < 0` skip and before a tile is picked. Once `taps >= maxTaps`, the loop just keeps framing, and tiles cross the line untouched. The loop still exits on the status change, as before. For a limit that is never reached, the behaviour matches today's loop exactly, because the new condition never fires. The long explanatory comment inside the loop describes the helper and the test, so it has to be rewritten. It should say that taps stop at `maxTaps`, that every tap is counted, and that death is now checked both with no taps and after a single Perfect.

The new case needs the same setup as the existing test: seed "Recording 1" in shared preferences, open the list, tap through to the recording, and confirm `song_select` equals `SONG_LENGTH`. Copying that block would duplicate about a dozen lines of magic coordinates. Instead I am moving it into an `openRecordingGame` helper that returns the phone, and the existing test calls it. Its comment says "the star check below reads", which would be false inside a helper, so it becomes "the index the star checks read". Robolectric gives each test a fresh application, so seeding inside the helper is correct for both tests.

Now the sharpened first run. With the recording "8 125 12 126 16 3", the current flow taps `tiles_first` in `startGame` and then gets two Perfect taps from `playPerfectly`. Under the new lines, `play(phone, Integer.MAX_VALUE)` must report `taps` 2 and `perfect` 2. If a third tile were ever tapped, or one of the two rated below Perfect, the first or second assertion fails. Today that case would pass or fail only by accident. The game-over status, the popup and the star checks that follow are untouched.

For the new case, `play(phone, 1)` taps the first line crossing after `startGame`, then stops tapping. On this recording that leaves the final tile to pass, so the stage should leave `STATUS_GAME_PLAYING` through `STATUS_GAME_MOVE_TO_DIE`. The test then waits in the same loop the existing test uses and asserts `STATUS_GAME_DIE` and `game_can_continue`. It also asserts `taps` 1 and `perfect` 1, so the partial run is known to have scored before it died.

I am deliberately not asserting the yellow star in the new test. What a death saves is game logic I would only be guessing at, and the existing test already covers the star on game over and after a restart. I also keep the original no-tap death inside the first test rather than replacing it, so nothing that was checked before is dropped. One edge worth noting: `maxTaps` of 0 would behave like the current no-tap path. I am not adding a separate case for it, since that path stays covered by the existing second run.

@@ -19,29 +19,47 @@
         phone.frames(16);
     }
 
+    /** What one run of play did: every tile it tapped, and how many of those taps were Perfect. */
+    static class Play {
+        int taps;
+        int perfect;
+    }
+
     /** Taps each tile when it crosses the line, until the game leaves play. */
     static int playPerfectly(Phone phone) throws Exception {
+        return play(phone, Integer.MAX_VALUE).perfect;
+    }
+
+    /**
+     * Taps the first maxTaps tiles when they cross the line and lets any later tile pass, until
+     * the game leaves play.
+     */
+    static Play play(Phone phone, int maxTaps) throws Exception {
         MainStage stage = phone.stage;
-        int perfect = 0;
+        Play result = new Play();
         while (stage.status == MainStage.STATUS_GAME_PLAYING) {
             phone.frames(16);
             // A negative tiles_touch means no tile is waiting for a tap yet.
             if (stage.tiles_touch < 0) continue;
+            // Once maxTaps tiles are tapped, the rest are left to cross the line untouched.
+            if (result.taps >= maxTaps) continue;
             // Plays the tile game on a recording seeded in preferences and checks the game's
             // status flow and the stars it saves. The helpers convert a tile's tiles_y into screen
-            // pixels by multiplying by 720. playPerfectly taps each colour-0 tile when it is
-            // within 25 px of y 472.5 and counts the taps reported with message_id 3. The run
-            // checks two such taps earn the yellow star, which survives a restart. It also checks
-            // that letting tiles pass ends in STATUS_GAME_DIE and that the continue tap resumes
-            // play.
+            // pixels by multiplying by 720. play taps each colour-0 tile, up to maxTaps of them,
+            // when it is within 25 px of y 472.5, and counts every tap as well as those reported
+            // with message_id 3. The first run checks two such taps, both Perfect, earn the yellow
+            // star, which survives a restart. The tests also check that letting tiles pass ends in
+            // STATUS_GAME_DIE, with no tile tapped and after a single Perfect, and that the
+            // continue tap resumes play.
             MainStage.STiles tile = stage.tiles[stage.tiles_touch];
             if (tile.color == 0 && Math.abs(tile.tiles_y * 720 - 472.5f) < 25) {
                 tapTile(phone, tile);
+                result.taps++;
                 // A message_id of 3 after the tap counts as Perfect.
-                if (stage.game_note_message.message_id == 3) perfect++;
+                if (stage.game_note_message.message_id == 3) result.perfect++;
             }
         }
-        return perfect;
+        return result;
     }
 
     static void startGame(Phone phone) throws Exception {
@@ -52,24 +70,33 @@
         assertEquals(MainStage.STATUS_GAME_PLAYING, phone.stage.status);
     }
 
-    /** Two Perfect tiles earn the yellow star, which is kept; a missed tile ends, and the ad continues. */
-    @Test
-    public void gameRatesTilesKeepsStarsAndContinuesAfterAnAd() throws Exception {
+    /** Seeds "Recording 1" in preferences, opens the song list and selects the recording for the game. */
+    static Phone openRecordingGame() throws Exception {
         // Seeds the preference under the slot name "Recording 1" before the app starts, so the
         // list loads this recording.
         RuntimeEnvironment.getApplication().getSharedPreferences("com.bravodor.myguitarphone", Context.MODE_PRIVATE).edit()
                 .putString("Recording 1", "8 125 12 126 16 3").commit();
         Phone phone = SongListTest.openList();
-        MainStage stage = phone.stage;
         phone.tap(290, 518);
         phone.tap(500, 108);
         phone.frames(700);
         phone.tap(668, 35);
-        // The game runs on selection index SONG_LENGTH, the same index the star check below reads.
-        assertEquals(MainStage.SONG_LENGTH, stage.song_select);
+        // The game runs on selection index SONG_LENGTH, the same index the star checks read.
+        assertEquals(MainStage.SONG_LENGTH, phone.stage.song_select);
+        return phone;
+    }
+
+    /** Two Perfect tiles earn the yellow star, which is kept; a missed tile ends, and the ad continues. */
+    @Test
+    public void gameRatesTilesKeepsStarsAndContinuesAfterAnAd() throws Exception {
+        Phone phone = openRecordingGame();
+        MainStage stage = phone.stage;
 
         startGame(phone);
-        assertEquals(2, playPerfectly(phone));
+        Play first = play(phone, Integer.MAX_VALUE);
+        // Every tile tapped on the line must rate Perfect; a lower-rated extra tap would show here.
+        assertEquals(2, first.taps);
+        assertEquals(2, first.perfect);
         assertEquals(MainStage.STATUS_GAME_OVER, stage.status);
         assertEquals(MainStage.POPUP_GAME_OVER, stage.popup);
         assertEquals(1, stage.song_star_yellow[MainStage.SONG_LENGTH][0]);
@@ -96,4 +123,20 @@
         // A fresh start still shows the yellow star at [SONG_LENGTH][0], so it was saved.
         assertEquals(1, phone.stage.song_star_yellow[MainStage.SONG_LENGTH][0]);
     }
+
+    /** One Perfect tile and then a missed one ends the song partway, and the continue is still offered. */
+    @Test
+    public void gameDiesAfterAPartialRunAndOffersTheContinue() throws Exception {
+        Phone phone = openRecordingGame();
+        MainStage stage = phone.stage;
+
+        startGame(phone);
+        // Only the first tile on the line is tapped; the later one is left to pass.
+        Play partial = play(phone, 1);
+        assertEquals(1, partial.taps);
+        assertEquals(1, partial.perfect);
+        while (stage.status == MainStage.STATUS_GAME_PLAYING || stage.status == MainStage.STATUS_GAME_MOVE_TO_DIE) phone.frames(16);
+        assertEquals(MainStage.STATUS_GAME_DIE, stage.status);
+        assertTrue(stage.game_can_continue);
+    }
 }
